The audio player works out its size only once, when it is built: screen width, with a height that depends on orientation. Activities that handle rotation themselves keep the view, so after a rotation the player keeps its old dimensions. In landscape it is narrower than the screen and too tall. The player, its background image and its controls should all be resized to the new screen width and orientation height whenever the configuration changes. The sizes on first creation should stay exactly as they are today.

Right now the sizing happens inside `initialize`. It reads the screen width through `UtilsMethods.getScreenWidth((Activity) context)` and the height through `UtilsMethods.getScreenHeight(getContext())`. It picks `screenWidth * 1.5/2.5` when the height is greater than the width and `screenWidth * 1.5/5` otherwise. It then builds three separate `LayoutParams` with those numbers: one for the player, one for the background `ImageView` and one for the `MediaControlView`. Nothing ever recomputes them. The header comment calls it "a fixed-size audio player", which is accurate today, and that is the gap.

When an activity is recreated on rotation, the constructor runs again and the sizes come out right. But an activity that declares it handles orientation changes keeps its view tree, and this view then keeps the old pixel values. Take a 1080×1920 portrait screen. The player is 1080 wide and 1080 * 1.5 / 2.5 = 648 tall. After rotating to 1920×1080 it stays 1080×648, and the background image stays cropped to that box. A newly built player would be 1920 wide and 1920 * 1.5 / 5 = 576 tall. With the change, the first creation still gives 1080×648. On rotation the player, the image and the controls all become 1920×576. Rotating back gives 1080×648 again.

The hook that fits is `View.onConfigurationChanged(Configuration)`. The framework dispatches it to every view in the tree when the hosting activity handles the change itself. If the activity is recreated instead, the hook never fires and the constructor covers that case as before. So overriding it adds nothing for activities that rotate the usual way. I could require the two callers to call something like a `resize` method from their own configuration handling, just as the activity already forwards `onPause` and `onDestroy`. But that pushes a layout concern onto every host, and a new host could forget it. Sizing belongs to the view, so the view should react on its own.

To reuse the logic, I split it out of `initialize`. One small static function turns a screen width and height into the control height, keeping the same portrait test and the same two formulas. A method I'll call `applyScreenSize` reads the screen dimensions, computes the height and applies it to the player and both children. `initialize` then only creates the image view and the control view, adding each with a placeholder `LayoutParams`. `applyScreenSize` runs at the end, and `onConfigurationChanged` calls `applyScreenSize` again after `super`. The children still go in the same order, image first and controls on top. The explanatory comment about drawing order stays with the control view. The comment about the `Activity` cast moves with the cast.

One detail needs care. At construction `getLayoutParams()` is null, so I create a `RelativeLayout.LayoutParams` exactly as today, and first creation behaves the same. During a later resize, though, the params on the view probably came from its parent, for example from inflation in the fragment's layout. That parent may not be a `RelativeLayout`. If I replaced them with a fresh `RelativeLayout.LayoutParams`, the parent could fail when it casts them during layout. So when params already exist, I only set `width` and `height` on them and pass them back through `setLayoutParams`, which also requests a layout. The children always have the `RelativeLayout.LayoutParams` this class gave them, so a small helper can write their width and height and reassign them the same way.

The new code needs `android.content.res.Configuration` for the override, plus `android.view.View` and `android.view.ViewGroup` for the helper and for the generic params type. The header comment also has to change, because the player is no longer fixed-size once built. It should now say that the size is recomputed on configuration changes.

Edge cases. A configuration change that doesn't rotate the screen, such as a locale or font change, simply recomputes the same numbers and reapplies them. That costs one layout pass and is harmless. The `Activity` cast is still done through `getContext()`, which is the same context given to `super`. So a non-Activity context fails the same way and at the same moment as before, and I keep that behaviour and its comment. Whether `UtilsMethods` already reports the rotated dimensions when the callback runs still has to be checked. It probably reads the current display metrics, which have normally been updated by the time views are notified.

Nothing the callers use changes. `getBgImageView` still returns the same `ImageView`, so the image loading into it keeps working. The image is only resized, and `CENTER_CROP` re-crops it to the new box. `setSoundFile`, `onPause`, `onDestroy` and `PauseMediaPlayer` are untouched. The playback state inside `MediaControlView` is not affected by a layout change, so a track playing during rotation keeps playing in the resized controls.

A test should construct the player in an activity with a portrait-sized display and assert 1080×648 on the player and both children. Then it should simulate a rotation to 1920×1080, call `onConfigurationChanged`, and assert 1920×576 on all three. Another case should place the player inside a non-`RelativeLayout` parent, trigger the configuration change, and check that the parent's params type is preserved and only the width and height changed. A unit check on the static height function can pin the boundary. Equal width and height counts as landscape, because the test is strictly greater-than, so 1000×1000 yields 300.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size audio player by stacking a MediaControlView over a center-cropped background
- * ImageView, both sized to the screen width and an orientation-dependent height. setSoundFile
+ * Builds an audio player by stacking a MediaControlView over a center-cropped background
+ * ImageView, both sized to the screen width and an orientation-dependent height. The size is
+ * recomputed whenever the configuration changes, so rotating a screen that handles configuration
+ * changes itself resizes the player, the image and the controls together. setSoundFile
  * passes a URL to the control view, and onPause, onDestroy and PauseMediaPlayer forward to it, so
  * the hosting screen must call these at the matching lifecycle points. The context passed in must
  * be an Activity, because it is cast to one to read the screen width.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,34 +44,68 @@
 
     private void initialize(Context context) {
 
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView, new LayoutParams(0, 0));
+
+        // Added after the image view with the same size, so the controls are drawn on top of the
+        // background image.
+        controlView = new MediaControlView(getContext());
+        addView(controlView, new LayoutParams(0, 0));
+
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the player, the background image and the controls to the current screen width and an
+     * orientation-dependent height. Runs on creation and again on every configuration change.
+     */
+    private void applyScreenSize() {
         // Cast to Activity, so inflating this view with any other Context type throws
         // ClassCastException.
-        int screenWidth = UtilsMethods.getScreenWidth((Activity) context);
+        int screenWidth = UtilsMethods.getScreenWidth((Activity) getContext());
+        int currentScreenHeight = UtilsMethods.getScreenHeight(getContext());
+        int mediaControlHeight = computeMediaControlHeight(screenWidth, currentScreenHeight);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(screenWidth, mediaControlHeight));
+        } else {
+            // Keep the params the parent supplied, so their type still matches the parent layout.
+            params.width = screenWidth;
+            params.height = mediaControlHeight;
+            setLayoutParams(params);
+        }
+
+        resizeChild(imageView, screenWidth, mediaControlHeight);
+        resizeChild(controlView, screenWidth, mediaControlHeight);
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        childParams.width = width;
+        childParams.height = height;
+        child.setLayoutParams(childParams);
+    }
+
+    private static int computeMediaControlHeight(int screenWidth, int screenHeight) {
         double mediaControlHeight;
-        int currentScreenHeight = UtilsMethods.getScreenHeight(getContext());
         // Height taller than width counts as portrait, e.g. width 1080 gives 1080 * 1.5 / 2.5 =
         // 648 px, while a 1920-wide landscape screen gives 1920 * 1.5 / 5 = 576 px.
-        if (currentScreenHeight > screenWidth){
+        if (screenHeight > screenWidth){
             mediaControlHeight = screenWidth * 1.5/2.5; // for portrait mode
         } else {
             mediaControlHeight = screenWidth * 1.5/5;  // for landscape mode
         }
+        return (int) mediaControlHeight;
+    }
 
-        LayoutParams params = new LayoutParams(screenWidth, (int) mediaControlHeight);
-        setLayoutParams(params);
-
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageView.setLayoutParams(new LayoutParams(screenWidth, (int) mediaControlHeight));
-        addView(imageView);
-
-        // Added after the image view with the same size, so the controls are drawn on top of the
-        // background image.
-        controlView = new MediaControlView(getContext());
-        LayoutParams mediaControlParams = new LayoutParams(screenWidth, (int) mediaControlHeight);
-        addView(controlView, mediaControlParams);
-
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise
+        // the activity is recreated and the constructor sizes the new player.
+        applyScreenSize();
     }
 
     public ImageView getBgImageView() {
